The dashed circle always starts its dash pattern at a fixed 1 px offset, and there is no way to change it. The pattern can't be shifted, so the dashes can't be made to run around the ring the way a "working" indicator usually does. The spinning dialog and the portrait rings could use that effect.

The view should let callers:
- set or nudge the dash offset,
- start and stop a continuous movement of the dashes at a chosen speed per frame.

The movement must stop when the view leaves the window. Existing styling calls and the default look must stay exactly as they are.

Today `initPaint` builds the stroke paint and, at its end, creates `new DashPathEffect(new float[]{dashOn, dashOff}, 1)`. The phase argument is the literal 1. The constructor and `setDashStyle` can change the dash and gap lengths, stroke width, size and colour, but nothing reaches that phase. A caller wanting moving dashes would have to rotate the whole view or subclass it. Rotating works for a plain ring but also spins anything the view's parent expects to stay still. It also cannot produce the "marching ants" look, where the dashes slide along the outline.

The natural handle already exists: the `DashPathEffect` phase is exactly the offset into the on/off pattern. So I keep the phase in a field, `dashPhase`, defaulting to 1f so the first frame is identical to today. I move the effect construction into its own small method, `applyDashEffect`. Changing the phase then only rebuilds the path effect and reassigns it to the existing paint. It no longer throws away and recreates the whole `Paint`, as `initPaint` does. `initPaint` calls the new method where it used to build the effect inline, so its behaviour is unchanged.

A continuously advancing phase grows without bound. To keep the float from drifting into large values, `applyDashEffect` wraps it into one pattern period, `dashOn + dashOff`. A negative result gets the period added once, so the stored value sits in the range from 0 up to but not including the period. When the period is zero or less, which happens only with zero or negative dash lengths, I skip the wrap rather than take a modulo by zero.

Wrapping does not change the picture. The effect itself treats the phase modulo the pattern length, so a phase and its wrapped value draw the same dashes. The default 1 survives untouched whenever the period is larger than 1. For example, 8 dp and 4 dp at density 2 give 16 and 8 px, so the period is 24 and the phase stays 1.

Example with `setCircleStyle(..., 8, 4, ...)`, where the lengths are used as pixels: the period is 12 and the phase starts at 1.
- Offsetting by 5 twice gives 6, then 11.
- A third offset gives 16, which wraps to 4.
- Setting the phase to -3 gives 9.

Today none of these states is reachable and the pattern is always offset by 1.

For the public surface I add three methods:
- `setDashPhase(float)` sets an absolute offset in pixels.
- `getDashPhase()` returns the wrapped value.
- `offsetDashPhase(float)` adds a delta.

Each change calls `invalidate()`, as `setDashColor` already does.

`setDashStyle` keeps the current phase rather than resetting it to 1, because `initPaint` now reads the field. A caller restyling a marching ring therefore does not see the dashes jump back. Its comment gains a sentence saying the phase is kept and rewrapped into the new pattern. The comment at the top of the old effect line described a start "1 px into the pattern". It moves with the code and now says the pattern starts `dashPhase` px in, 1 px unless changed.

For the animation I considered `ValueAnimator`, but it would need a new import and its own lifecycle handling for a repeating, unbounded offset. A plain `Runnable` is simpler and fits the file's style: it advances the phase by `marchStep` and reposts itself with `postDelayed` every `MARCH_FRAME_MS` (16 ms). I chose `postDelayed` over the per-frame posting helpers because it works on every API level the project might target, and roughly 60 steps a second is smooth enough for dashes.

The calls behave as follows:
- `startDashMarching(step)` stores the step. If not already running, it sets `marching` and posts the runnable. A second call while running only changes the speed and does not queue a second copy.
- `stopDashMarching()` clears the flag and removes pending callbacks. The runnable also checks the flag, so a callback already in flight does nothing.
- The sign of the step picks the direction the dashes travel, and its size is in pixels per frame.

The main edge case is lifetime. A self-reposting runnable on a view that has left the window would keep the view alive and keep invalidating it. So I override `onDetachedFromWindow` to call `stopDashMarching()` before `super`. A view that is reattached stays still until the caller starts it again. That is the safer default, and I will state it in the method's comment.

Posting before the view is attached is fine: the view queues the runnable and runs it once attached. `onDraw` and `onMeasure` are untouched, so size, radius and centring stay exactly as they are.

Callers keep working unchanged. `setCircleStyle` and `setDashStyle` keep their signatures, and the constructor still reads the same attribute indices. `SpinningDialog` and `ImproveLevelActivity` only hold references to the view, so they compile as before and simply gain the option to start marching.

A test should pin down four things:
- A freshly built view reports phase 1.
- The wrapping examples above hold: 16 becomes 4 and -3 becomes 9 with a period of 12.
- With a zero period the phase is stored as given.
- Starting twice and then stopping leaves no pending callback, and detaching stops a running march.

@@ -28,6 +28,20 @@
     private PathEffect effect;
     private boolean scaleStroke = true;
     private int dashColor;
+    // Offset into the dash pattern, in pixels; shifting it moves the dashes along the circle.
+    private float dashPhase = 1f;
+    private static final long MARCH_FRAME_MS = 16;
+    private boolean marching;
+    private float marchStep = 1f;
+    private final Runnable marchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!marching)
+                return;
+            offsetDashPhase(marchStep);
+            postDelayed(this, MARCH_FRAME_MS);
+        }
+    };
 
     @SuppressLint("Recycle")
     public DashedCircleView(Context context, AttributeSet attrs) {
@@ -56,8 +70,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dashColor);
         paint.setStrokeWidth(strokeWidth);
-        // The dash pattern alternates dashOn and dashOff pixels, starting 1 px into the pattern.
-        effect = new DashPathEffect(new float[]{dashOn, dashOff}, 1);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        // The dash pattern alternates dashOn and dashOff pixels, starting dashPhase px into the
+        // pattern (1 px unless changed). The phase is kept within one pattern length.
+        float period = dashOn + dashOff;
+        if (period > 0f) {
+            dashPhase = dashPhase % period;
+            if (dashPhase < 0f)
+                dashPhase += period;
+        }
+        effect = new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase);
         paint.setPathEffect(effect);
     }
 
@@ -68,7 +93,8 @@
     }
 
     public void setDashStyle(int size, float width, int dashOn, int dashOff, int color) {
-        // These values are used as pixels as given, with no dp conversion.
+        // These values are used as pixels as given, with no dp conversion. The current dash phase
+        // is kept and wrapped into the new pattern.
         this.size = size;
         this.strokeWidth = width;
         this.dashOn = dashOn;
@@ -80,6 +106,35 @@
 
     public void setCircleStyle(int size, int width, int dashOn, int dashOff, int color) {
         setDashStyle(size, width, dashOn, dashOff, color);
+    }
+
+    public void setDashPhase(float phase) {
+        this.dashPhase = phase;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    public void offsetDashPhase(float delta) {
+        setDashPhase(dashPhase + delta);
+    }
+
+    // Moves the dashes along the circle by step pixels every frame; the sign picks the direction.
+    // Marching stops when the view is detached and must be started again after reattaching.
+    public void startDashMarching(float step) {
+        marchStep = step;
+        if (marching)
+            return;
+        marching = true;
+        post(marchRunnable);
+    }
+
+    public void stopDashMarching() {
+        marching = false;
+        removeCallbacks(marchRunnable);
     }
 
     @Override
@@ -95,4 +150,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((int) size, (int) size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDashMarching();
+        super.onDetachedFromWindow();
+    }
 }
